Keyboard users can move the grid's focus cell only one cell at a time with the arrow keys. Reaching the start or end of a long row, or the corners of a large grid, takes many key presses. Home and End should jump to the first and last shown column of the focus row. With Ctrl they should jump to the first and last shown cell of the grid. Shift should extend the selection, as it does for the arrow keys.

Today processComponentKeyEvent handles the four arrow keys, Enter and F2, and Ctrl+A. Every other pressed key except A without Ctrl goes to the default branch, which hands it to _inputHandler.keyPressed with the focus cell. Home and End therefore do nothing for navigation. After the switch, the arrow cases share one tail: the event is consumed and selectCell is called with e.isShiftDown() as the extend flag, so the selection stretches from the anchor. Home and End fit that same tail. They only need to set column, and with Ctrl also row, then break.

The target must be a shown column or row, not simply index 0 or count - 1. The arrows already respect hidden items through getNextVisibleColumn and the similar methods. One option is to call getNextVisibleColumn(-1) to find the first shown column. That relies on GeometryManager accepting -1, which I would have to check. Instead I add one small static helper that walks a GeometryManager from one end using getItemCount and isItemVisible, both already used through _columns and _rows. It returns the first shown item from the front or the back, or -1 when none is shown. The same helper serves columns and rows.

Edge cases follow from the shared tail. If every column is hidden, the helper returns -1 and the column >= 0 guard skips selectCell. The key is still consumed, like an arrow at the grid's edge. Without Ctrl, row stays _focus.row, so only the column moves. With Ctrl, both move, which gives the usual spreadsheet meaning of Ctrl+Home and Ctrl+End. The _focus == null early return still applies, so an empty or unfocused grid ignores the keys. Because these keys are now consumed here, the input handler no longer sees Home and End presses. That is the one change a custom CellInputHandler could notice. An enclosing scroll pane's bindings also no longer get them, which matches the comment's intent for the arrows. I update the method's Javadoc so it names the new keys.

Example: in a grid of 10 columns and 20 rows, with column 0 hidden and the focus at column 3, row 5, Home today goes to the input handler and the focus stays at (3, 5). With the change, Home selects (1, 5) alone. Shift+Home selects columns 1 to 3 of row 5, with the anchor at (3, 5). Ctrl+End selects (9, 19), since nothing is hidden at that end. Through selectCell it also scrolls that cell into view and fires "focusCell" and "selection".

A test should press Home and End on a grid with a hidden first or last column and check the focus column. It should check Ctrl+End reaches the last row, and Shift+End gives selection bounds spanning from the anchor. It should also check that the events are consumed.

@@ -878,7 +878,9 @@
 
   /**
    * Arrow keys move the focus cell, with Shift extending the selection;
-   * Enter or F2 edits the focus cell; Ctrl+A selects all. Other keys go to
+   * Home and End move it to the first and last shown column of its row, and
+   * with Ctrl to the first and last shown cell of the grid; Enter or F2
+   * edits the focus cell; Ctrl+A selects all. Other keys go to
    * the input handler. Handled before the key bindings, so that those of
    * an enclosing scroll pane don't take the arrows.
    */
@@ -902,6 +904,16 @@
         break;
       case KeyEvent.VK_DOWN:
         row = getNextVisibleRow(row);
+        break;
+      case KeyEvent.VK_HOME:
+        column = _getEdgeItem(_columns, false);
+        if (e.isControlDown())
+          row = _getEdgeItem(_rows, false);
+        break;
+      case KeyEvent.VK_END:
+        column = _getEdgeItem(_columns, true);
+        if (e.isControlDown())
+          row = _getEdgeItem(_rows, true);
         break;
       case KeyEvent.VK_ENTER:
       case KeyEvent.VK_F2:
@@ -933,6 +945,19 @@
                          Math.min(anchor.row, focus.row),
                          Math.abs(anchor.column - focus.column) + 1,
                          Math.abs(anchor.row - focus.row) + 1);
+  }
+
+  // the first shown item, or with last the last one; -1 when none is shown
+  private static int _getEdgeItem(GeometryManager items, boolean last)
+  {
+    int count = items.getItemCount();
+    for (int i = 0; i < count; i++)
+    {
+      int item = last ? count - 1 - i : i;
+      if (items.isItemVisible(item))
+        return item;
+    }
+    return -1;
   }
 
   private void _setCorner(int corner, boolean on)
